The picture viewer forgets where the reader is whenever the activity is recreated, for example after the process is killed in the background. It jumps back to the picture the caller asked for and shows the bars again even if the reader had hidden them. An open share menu disappears. A gallery fetched by group id is requested from the server all over again. The viewer should come back on the same picture, with the bars and the share menu as they were. A group list that has already loaded should be reused rather than fetched again.

Today the viewer builds all of its state from the launching intent inside onCreate. loadImages reads the photos, photo, all and gid extras and picks a starting picture from the position extra. For a photo list it sets both adapter.mode and the gallery selection to startPosition. For albums it sums the sizes of the albums before startPosition and selects that index. For a gid it starts a LoadingRequester call whose ImageListCallback fills the adapter later. onCreate never looks at its savedInstanceState, and the class has no onSaveInstanceState of its own. Whatever the reader did after launch is lost when the activity is rebuilt.

The class already seems to expect this. savedPosition is declared next to startPosition and nothing ever reads or writes it. onConfigurationChanged rebuilds the share menu in place, which suggests orientation changes are probably handled without recreation. Process death and other configuration changes still go through a fresh onCreate, though. In that case the intent extras come back unchanged, so the viewer reopens on the picture the caller first asked for.

Here is an example. A photo list of five items is opened with position 1, and the reader swipes to index 3. After recreation, loadImages runs with startPosition 1, sets adapter.mode to 1 and selects 1, so the counter reads 2 of 5 instead of 4 of 5. With albums of 3, 5 and 2 opened at position 2, the viewer starts on item 8. If the reader moves to item 4, recreation puts them back on item 8. For a gid gallery it is worse. The whole list is requested again over the network, and the selection is whatever the callback picks.

The bars have the same problem. They are hidden only in onAnimationEnd when the top-out slide finishes, which sets top_part and tip_part to GONE. The activity keeps no flag for this, so after recreation the layout defaults come back. The share menu is a Dialog in sharePopup. It is shown from onExit, which the action bar's share button probably triggers, and onDestroy never dismisses it. A menu open at recreation time leaks its window and does not come back.

I use onSaveInstanceState and read the bundle in onCreate. onRetainNonConfigurationInstance or a static holder would survive a configuration change, but not process death. Process death is exactly the case onConfigurationChanged cannot cover. The bundle must be read before loadImages runs, because loadImages is what chooses the selection. So onCreate calls a small restoreState just before loadImages, and only when savedInstanceState is not null. A fresh launch is unchanged.

What goes into the bundle depends on where the list came from. The photos, photo and all lists come back with the intent, so for them I save only the position. Copying a long album list into the bundle would add size for no gain. A gid list exists only because of the network call, so it is the one list worth keeping. The gid branch marks the viewer as group-loaded. onSaveInstanceState copies the adapter items into a plain ArrayList and stores them only in that case. LabelText already travels through getSerializableExtra("photos"), so it is serializable and the copy can go in with putSerializable.

savedPosition finally gets its job. onItemSelected records the position it receives, so it always holds the current picture. onSaveInstanceState writes it only when the adapter has items. If a gid fetch had not arrived yet, neither the position nor the list is saved, restoredPosition stays at -1, and the restarted fetch behaves as today. The bar flag and the menu flag are written every time.

On restore, each branch of loadImages takes the saved selection through one helper, pickPosition. It is handed what the branch would use anyway: startPosition for a photo list, the computed start for albums, 0 for a gid list. It returns the saved position the first time it is asked after recreation, clamped to the last item, and the fallback otherwise. Once used, the saved position is reset to -1, so later calls see nothing stale. The photo list branch keeps its rule that mode and selection are the same index, now taken from the helper, and I adjust its comment to say so. The album comment and its example stay true for a fresh launch. I add a note that the saved selection wins after recreation.

In the gid branch, a saved non-empty list replaces the request. It is cleared into the adapter item by item, with a cast to LabelText so the add compiles whatever element type getItems uses. The branch then sets mode and selection like the photo branch and returns before LoadingRequester is created. If the saved list is missing or empty, the fetch runs as before. imagePath is left to onItemSelected, which probably fires once the gallery lays out the new selection and already derives the path from the label.

For the bars, a barsHidden flag becomes true at the end of topOutAnim and false when topInAnim starts. The out animation also triggers onAnimationStart, which makes the views visible while they slide, so the flag cannot simply follow visibility there. restoreState sets both parts to GONE again when the flag was saved true. The touch listener that toggles the bars probably decides from the views' current visibility, so a tap after recreation should slide them back in normally. That still has to be checked against the listener.

For the menu, onSaveInstanceState records whether sharePopup is showing. onDestroy now dismisses a showing menu before anything else, so it no longer leaks. onSaveInstanceState runs before onDestroy, so the recorded flag is still correct. restoreState does not show the dialog from onCreate directly. It posts a call to onExit on the gallery, so the same path as the share button builds and shows the menu once the views are attached. onExit already returns early while the activity is finishing, which covers a post that runs during teardown.

Edge cases. A saved position past the end, say 9 for a list that now has five items, selects 4 instead of failing. A single-photo launch never calls the helper, so a saved position there is ignored, which is harmless with one item. If there is no saved state at all, every branch gets its old fallback, and the gid branch still fetches.

With the change, the first example restores index 3 and the counter reads 4 of 5. The album example restores item 4. A gid gallery reopens on the saved picture without a network call. A test should recreate the activity after selecting a later picture and check the selection for a photo list and for albums. For gid, it should check that no second request is made and that the items match. It should also check that hidden bars stay gone, that an open menu is shown again, and that a fresh launch still honours the position extra.

@@ -5,7 +5,8 @@
  * LoadingRequester into ImageListCallback. GalleryTouchListener reads and writes the touch fields
  * and the animating and swipe flags kept here, and the arrow buttons step the gallery. Each
  * selection updates the counter, title and imagePath, and onDestroy recycles the ZoomImageView
- * bitmaps and clears the caches.
+ * bitmaps and clears the caches. A recreated viewer takes back its selection, a fetched gid list,
+ * hidden bars and an open share menu from the saved instance state.
  */
 package com.torvero.news.ui.news.detail;
 
@@ -112,13 +113,34 @@
 
 	private Dialog sharePopup;
 
+	/**
+	 * startPosition comes from the intent; savedPosition follows the current selection so it can
+	 * be written to the saved state.
+	 */
 	private int startPosition = 0, savedPosition = 0;
+
+	/** Keys of the saved state: selection, a group list fetched by gid, bar and menu visibility. */
+	private static final String STATE_POSITION = "showpic_position", STATE_ITEMS = "showpic_items",
+			STATE_BARS_HIDDEN = "showpic_bars_hidden", STATE_MENU_SHOWING = "showpic_menu_showing";
+
+	/** Selection taken from the saved state, or -1 when there is none or it has been applied. */
+	private int restoredPosition = -1;
+
+	/** Group list taken from the saved state; used instead of fetching the gid again. */
+	private ArrayList restoredItems;
+
+	/** True when the list came from the gid, the only source the intent cannot give back. */
+	private boolean loadedFromGroup = false;
+
+	/** True from the end of the top-out slide until the next top-in slide starts. */
+	private boolean barsHidden = false;
 	/** 所有图片路劲 */
 	private ArrayList albums;
 
 	/**
 	 * Takes the first extra present in this order: photos, photo, all, then gid. The adapter is
-	 * created and bound once before any branch adds items to it.
+	 * created and bound once before any branch adds items to it. After recreation the saved
+	 * selection replaces the intent position, and a saved gid list replaces the fetch.
 	 */
 	private void loadImages() {
 		if (adapter == null) {
@@ -140,10 +162,12 @@
 				}
 				adapter.getItems().add(photo);
 			}
-			// For a photo list, startPosition is both the adapter mode and the selected index.
-			adapter.mode = startPosition;
+			// For a photo list, the chosen position is both the adapter mode and the selected
+			// index: the saved selection after recreation, startPosition otherwise.
+			int position = pickPosition(startPosition);
+			adapter.mode = position;
 			adapter.notifyDataSetChanged();
-			this.gallery.setSelection(startPosition);
+			this.gallery.setSelection(position);
 			return;
 		} else if (imageEntity != null) {
 			LogUtil.error("获取单张图片", "==============>");
@@ -175,9 +199,25 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				this.gallery.setSelection(start);
+				// After recreation the saved selection wins over the computed album start.
+				this.gallery.setSelection(pickPosition(start));
 			} else {
 				String id = getIntent().getStringExtra("gid");
+				loadedFromGroup = true;
+				if (restoredItems != null && !restoredItems.isEmpty()) {
+					// The list was fetched before recreation and kept in the saved state, so it is
+					// shown again without another request.
+					adapter.getItems().clear();
+					for (int i = 0; i < restoredItems.size(); i++) {
+						adapter.getItems().add((LabelText) restoredItems.get(i));
+					}
+					restoredItems = null;
+					int position = pickPosition(0);
+					adapter.mode = position;
+					adapter.notifyDataSetChanged();
+					this.gallery.setSelection(position);
+					return;
+				}
 				LogUtil.error("获取图集", "==============>" + id);
 				// Items arrive later in ImageListCallback, which fills the adapter or closes the
 				// viewer on an empty list.
@@ -291,6 +331,10 @@
 		// the screen height instead.
 		sharePopup = DialogManager.createMenuDialog(findViewById(R.id.rbutton), shareItems,
 				ScreenUtil.getScreenWidth(context));
+		// The saved state must be read before loadImages, which applies the saved selection.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadImages();
 	}
 
@@ -307,6 +351,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A menu still showing would leak its window; the saved state already records it.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
 		super.onDestroy();
 		FileUtils.cancelled = true;
 		for (int i = 0; i < loaders.size(); i++) {
@@ -324,6 +372,8 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		LabelText info = (LabelText) adapter.getItems().get(position);
+		// Kept for onSaveInstanceState, so a recreated viewer reopens on this picture.
+		savedPosition = position;
 		TextView positionView = (TextView) findViewById(R.id.position);
 		// Position is zero-based, so the counter shows position + 1 of the adapter count.
 		positionView.setText(position + 1 + "");
@@ -353,6 +403,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.getCount() > 0) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			// Lists from the intent come back with it; only a fetched gid list is kept here.
+			if (loadedFromGroup) {
+				ArrayList items = new ArrayList();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					items.add(adapter.getItems().get(i));
+				}
+				outState.putSerializable(STATE_ITEMS, items);
+			}
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+		outState.putBoolean(STATE_MENU_SHOWING, sharePopup != null && sharePopup.isShowing());
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. Must run before loadImages, which applies the
+	 * selection and the gid list; the bars are hidden and the menu reopened here.
+	 */
+	private void restoreState(Bundle state) {
+		restoredPosition = state.getInt(STATE_POSITION, -1);
+		restoredItems = (ArrayList) state.getSerializable(STATE_ITEMS);
+		barsHidden = state.getBoolean(STATE_BARS_HIDDEN, false);
+		if (barsHidden) {
+			findViewById(R.id.top_part).setVisibility(View.GONE);
+			findViewById(R.id.tip_part).setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_MENU_SHOWING, false)) {
+			// Shown once the views are attached, through the same path as the share button.
+			gallery.post(new Runnable() {
+				@Override
+				public void run() {
+					onExit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the saved selection, clamped to the last item, the first time it is asked for
+	 * after recreation, and the given fallback otherwise or while the adapter is empty.
+	 */
+	private int pickPosition(int fallback) {
+		int count = adapter.getCount();
+		if (restoredPosition < 0 || count == 0) {
+			return fallback;
+		}
+		int position = restoredPosition < count ? restoredPosition : count - 1;
+		restoredPosition = -1;
+		return position;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 3 with result 1 carries an OAuthV1 under the extra oauth, handed to shareHelper.
 		if (requestCode == 3 && resultCode == 1) {
@@ -367,6 +472,7 @@
 		// Only the end of the top-out slide hides both bars; onAnimationStart has already made
 		// them visible for the in slide.
 		if (animation == topOutAnim) {
+			barsHidden = true;
 			findViewById(R.id.top_part).setVisibility(View.GONE);
 			findViewById(R.id.tip_part).setVisibility(View.GONE);
 		}
@@ -379,6 +485,10 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		animating = true;
+		// The out slide also starts here with the bars visible, so only the in slide clears it.
+		if (animation == topInAnim) {
+			barsHidden = false;
+		}
 		findViewById(R.id.top_part).setVisibility(View.VISIBLE);
 		findViewById(R.id.tip_part).setVisibility(View.VISIBLE);
 	}
